Three of the notebook's checks each rest on a single input. The finger lift test uses one pan, the unreadable book test one cut length, and the artist test one line running left to right. Code that answers correctly only for those values would still pass. Please have the tests also cover a second pan with different proportions, a book file cut much shorter, and lines drawn leftwards and downwards. Everything checked today must stay checked, and a failure should make clear which cut length it concerns. Only the tests should change.

These tests state general rules but try each one on a single example. The finger test says the page is rendered again where it is panned, the book test says an unreadable file is not written over, and the artist test says the fill follows the line outline. Each rule covers many inputs, and each is held to one. That is the gap I want to close.

The finger test pans the page with `setTransform(-100, -150, 800)` and then expects exactly -100 and -150 in `at`. A view that hands the listener those two constants satisfies both assertions. So does one that returns some quantity which happens to equal them for this layout of 400 by 600. Nothing in the present lines makes the expected numbers move together with the pan, and that link is the whole point of the test.

For the second pan I choose (-80, -30). It lies between no pan and the pan already used on both axes, so if the page limits how far it can be moved, a value that works at (-100, -150) probably leaves this one alone too. It also reverses the proportions. In the existing case the vertical offset is the larger, and in the new one the horizontal offset is. A formula tuned to one shape of pan should therefore fail on the other.

The set-up for a finger lift is long: a view in a parent, a layout, a background, pen-only mode and a listener. I do not want two copies of it, so I turn the body into a helper, `panReportedOnFingerLift`, that takes the pan and returns the pair the listener receives. The two tests then read as a pan in and a position out. I give the helper `int` parameters because the present call passes whole numbers and the assertions compare whole numbers, so nothing needs rounding.

I could loop over pans inside the one test instead. That would reuse a single method, but a failure at the first pan would hide the second, and the set-up would sit inside the loop. Two named tests give two separate results, and each one gets its own fresh view and page. The existing test keeps its name and its two assertions with the same numbers, so nothing it pins today is lost.

The book test reads the saved file, drops the last 4 bytes, writes the shorter copy back, reopens the book by its UUID and saves it. That is a very gentle form of damage, because almost everything is still there. An interrupted write can stop anywhere. Code that notices trouble only near the end of the file would pass today, while a file that breaks off much earlier might be treated as a nearly empty but valid book and be written over.

I add a cut at half the length. For a file of 200 bytes, the present lines try only a copy of 196 bytes. The new lines try 196 and then 100. The length comes from the file itself and not from a fixed number, so the case keeps its meaning if the saved size changes. I stay away from an empty file on purpose, because the code could reasonably treat that as a separate condition, and whether it does would have to be checked first.

Here I do prefer a loop over separate tests, because the rounds share one saved book and the only thing that varies is a number. Each round cuts from `kept`, which is read once before the loop, so the second copy does not depend on what the first round left on disk. `Files.write` without options truncates an existing file, so the 100 byte copy replaces the 196 byte one completely and leaves no tail behind it.

A loop has one cost: a bare `assertArrayEquals` would not say which round went wrong. I pass a message giving the length kept and the full length, so in the example above the second round reads "file cut to 100 of 200 bytes". The comparison itself stays byte for byte against the cut copy, exactly as strict as it is now, and it runs once in each round.

The artist test draws a segment from (10, 20) to (50, 20) and reads three pixels on row 20. Pixels 30 and 58 must carry ink and pixel 61 must be clear. This pins a rounded end that reaches past x = 50 by a limited amount, but only in the positive x direction. An outline that always pushes its end to the right, or that mixes up the two coordinates when building the cap, can still look right for this one line.

For the leftward case I run from (60, 20) to (20, 20), so that the end has free space on its left. Pixel 58 has its centre 8.5 past the end in the present test, and the mirrored pixel with the same distance from x = 20 is 11, whose centre is 11.5. Pixel 61 starts 11 past the end, and its mirror is pixel 8, which spans 8 to 9. The middle is at 40. These are the same tolerances seen from the other side, so the new case asks for neither more nor less precision.

The downward case swaps the axes: from (20, 10) to (20, 50), with ink expected at rows 30 and 58 and none at row 61, all in column 20. It needs more height than the present 80 by 40 bitmap offers, since row 58 would fall outside. I therefore paint all three into an 80 by 80 bitmap. For the rightward line that only adds empty rows below the ones being read, and its three pixel positions and expectations stay as they are.

The drawing moves into a small `paintSegment` helper taking the two points, with the same arguments of 10, 10, black and `null` that the test passes now. Both new tests need the `GraphicsMode` annotation with `NATIVE`, because the alpha checks depend on real pixels. Without it the clear pixel could pass for the wrong reason, since nothing might be painted at all. The inked checks guard against that as well, which is why each direction keeps all three reads.

I also bring the opening comment of the file up to date, since it summarises what is checked and should mention the two pans, the two cuts and the three directions. No new import is needed. The added cases describe behaviour I expect to hold already, so they should pass without touching the notebook, but that has to be confirmed by running them. If one fails, it points to a real dependence on the old example values, and the right answer is to look at the notebook code and leave the new case as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the handwriting notebook reaches PDF pages and the screen. A page with a line or an
  * image writes one object into a fresh PDF page. A finger lift in pen-only mode reports the page's
- * pan offset to the listener. A book whose file is cut short is left untouched on save, and the
- * artist paints a line's rounded outline into a real bitmap.
+ * pan offset to the listener, checked at two pans. A book whose file is cut short, near its end or
+ * at half its length, is left untouched on save, and the artist paints a line's rounded outline
+ * into a real bitmap for a line running right, left or down.
  */
 package com.nj.wellsign.young.quill;
 
@@ -76,14 +77,35 @@
     /** A finger lifted in pen-only mode has the page rendered again where it is panned. */
     @Test
     public void aFingerLiftedInPenOnlyModeRendersThePageWhereItIsPanned() {
+        int[] at = panReportedOnFingerLift(-100, -150);
+
+        // The reported position equals the transform's pan of (-100, -150).
+        assertEquals(-100, at[0]);
+        assertEquals(-150, at[1]);
+    }
+
+    /** A page panned elsewhere, further across than down, is reported at that other place. */
+    @Test
+    public void aFingerLiftedInPenOnlyModeFollowsAnotherPan() {
+        int[] at = panReportedOnFingerLift(-80, -30);
+
+        assertEquals(-80, at[0]);
+        assertEquals(-30, at[1]);
+    }
+
+    /**
+     * Pans a page, lifts a finger from it in pen-only mode and returns the x and y that the
+     * listener is given.
+     */
+    private int[] panReportedOnFingerLift(int panX, int panY) {
         HandWriterView view = new HandWriterView(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
         view.layout(0, 0, 400, 600);
         view.setPage(new Page(new TagManager()));
         view.setInitBackground(Bitmap.createBitmap(400, 560, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
         // The view is laid out at 400 by 600 with a 400 by 560 background, and the page
-        // transform's first two values pan it by (-100, -150).
-        view.getPage().setTransform(-100, -150, 800);
+        // transform's first two values pan it by (panX, panY).
+        view.getPage().setTransform(panX, panY, 800);
         // Pen-only mode is on, and the touches below come from a finger tool.
         view.onlyEPenInput = true;
         view.startInput();
@@ -109,9 +131,7 @@
                     new MotionEvent.PointerCoords[]{point}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
 
-        // The reported position equals the transform's pan of (-100, -150).
-        assertEquals(-100, at[0]);
-        assertEquals(-150, at[1]);
+        return at;
     }
 
     /** A kept book that cannot be read (its file cut short) is not written over when it is saved. */
@@ -123,17 +143,20 @@
                 10, 10, 11, 11, 1f, Color.BLACK, 1f));
         book.save();
         File file = new File(storage.getBookDirectory(book.getUUID()), "book.quill");
-        // The saved book file is read, its last 4 bytes are dropped, and the shorter copy is
-        // written back.
+        // The saved book file is read once. Each round writes a shorter copy of it back: first
+        // without its last 4 bytes, then with only its first half.
         byte[] kept = Files.readAllBytes(file.toPath());
-        byte[] cut = Arrays.copyOf(kept, kept.length - 4);
-        Files.write(file.toPath(), cut);
-
-        // Reopening the book by its UUID meets the cut file; saving that book must leave the file
-        // as it was.
-        new Book(storage, book.getUUID()).save();
-
-        assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
+        for (int length : new int[]{kept.length - 4, kept.length / 2}) {
+            byte[] cut = Arrays.copyOf(kept, length);
+            Files.write(file.toPath(), cut);
+
+            // Reopening the book by its UUID meets the cut file; saving that book must leave the
+            // file as it was.
+            new Book(storage, book.getUUID()).save();
+
+            assertArrayEquals("file cut to " + length + " of " + kept.length + " bytes", cut,
+                    Files.readAllBytes(file.toPath()));
+        }
     }
 
     /** The artist fills a line's outline as the screen shows it: round at its end, not through the control points. */
@@ -142,10 +165,7 @@
     public void theArtistFollowsTheLineOutline() {
         // NATIVE graphics mode makes Robolectric paint real pixels, which the alpha checks need;
         // the segment runs from (10, 20) to (50, 20).
-        GraphicsLine line = GraphicsLine.segment(new PointF(10, 20), new PointF(50, 20), 10, 10, Color.BLACK, null);
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-
-        line.render(new Artist(new Canvas(bitmap)));
+        Bitmap bitmap = paintSegment(new PointF(10, 20), new PointF(50, 20));
 
         // Inked at the middle (30) and at 58, beyond the end point, and clear at 61, so the round
         // end stops between 58 and 61.
@@ -153,4 +173,37 @@
         assertTrue(Color.alpha(bitmap.getPixel(58, 20)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(61, 20)));
     }
+
+    /** A line drawn from right to left has its round end on the left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theArtistFollowsALineDrawnLeftwards() {
+        Bitmap bitmap = paintSegment(new PointF(60, 20), new PointF(20, 20));
+
+        // Pixels 11 and 8 lie as far beyond the end at 20 as 58 and 61 do beyond an end at 50.
+        assertTrue(Color.alpha(bitmap.getPixel(40, 20)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(11, 20)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(8, 20)));
+    }
+
+    /** A line drawn from top to bottom has its round end below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theArtistFollowsALineDrawnDownwards() {
+        Bitmap bitmap = paintSegment(new PointF(20, 10), new PointF(20, 50));
+
+        assertTrue(Color.alpha(bitmap.getPixel(20, 30)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(20, 58)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 61)));
+    }
+
+    /** Paints one black segment into an empty bitmap with room for a line along either axis. */
+    private static Bitmap paintSegment(PointF from, PointF to) {
+        GraphicsLine line = GraphicsLine.segment(from, to, 10, 10, Color.BLACK, null);
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+
+        line.render(new Artist(new Canvas(bitmap)));
+
+        return bitmap;
+    }
 }
